The language picker shows every language in one long list with no way to narrow it down. As more languages are added, users have to scroll to find theirs. The adapter should be able to show only the languages whose shown name or code contains some text the user typed, ignoring case. Clearing the text should bring the full list back. A tap on a row must still tell the screen which language was picked, as its index in the full lists, so the existing lookup keeps working while a filter is active.

Today the adapter is driven directly by two parallel lists. `getItemCount` returns `mListData.size()`, and `onBindViewHolder` reads both `mListData` and `mListDatalable` at the adapter position. The click handler passes `getLayoutPosition()` straight to the listener. The row position, the index into the value list and the index into the label list are therefore all the same number. That is why the picker cannot filter: any change in the visible rows would break that identity. The screen that owns the adapter, which implements `OnItemClickListener` and builds the adapter from its own `listLanguageLable` and `listLanguage`, almost certainly uses the position it receives to index its own `listLanguage`.

One option is for the caller to build fresh, shorter copies of both lists and construct a new adapter on every keystroke. The adapter's contract speaks against that. The position handed back would then index the filtered copies, not the caller's lists, so every caller would need its own mapping. The adapter already owns the pairing of values and labels, so it is the right place to own the mapping too.

I want the adapter to keep the full lists untouched and hold a separate list of the indices currently shown, in original order. Row count, binding and clicks all go through that list. With no filter the list is simply 0 through n−1. In that case every visible behaviour stays as it is now, and the caller keeps working without any change. With a filter, a tap still reports the index into the full lists, so the caller's existing lookup stays correct.

Matching happens inside the adapter in a public `filter` method. The query is trimmed and lower-cased with `Locale.ROOT`. A row is kept when either its value or its label, lower-cased the same way, contains the query. Values are worth matching as well as labels, because a user may type a code like "fr" and expect a hit. Null or blank means no filter and shows every row. I use `Locale.ROOT` so the result does not depend on the device locale. That matters in a language picker, where the device locale may itself be changing. The lowercase conversion is therefore locale-free. The selection match in `onBindViewHolder` stays `equalsIgnoreCase`, unchanged.

The index list has to be built in the constructor, because otherwise the adapter would report zero rows until the first filter call. There is also a subtler point. Today `getItemCount` reads `mListData.size()` live, and the lists are shared with the caller by reference. A caller that changes its list and calls `refresh` currently sees the new length reflected. If I cached the indices only on `filter`, that would quietly stop working. So `refresh` also rebuilds the index list before `notifyDataSetChanged`, keeping its present effect on row count. It still leaves the current query in place, because `refresh` is about the selection and should not clear what the user typed.

The click path needs a guard. `getLayoutPosition()` can be -1 when the holder is not laid out, and right after a filter change it can briefly exceed the new list size. Today a -1 would go to the caller and probably crash its lookup there. Now it would throw inside `visibleIndices.get`. I check the position against zero and the list size, and ignore the tap if it falls outside. Skipping a tap on a row that is leaving the screen is the sensible result. I keep `getLayoutPosition` rather than switching to another position API, so the behaviour stays as close as possible to what callers get now.

The label list is read at the same index as the value list during matching, just as during binding. The documented requirement that `mListDatalable` be at least as long as `mListData` therefore still covers the new code, and I do not add a second check. The field comment, though, says `mListData` sets the row count. That becomes false, so I change it. The new index field gets its own comment saying that it, not `mListData`, determines the row count. The class header comment has to describe filtering and say that taps now report the index into the full lists rather than a raw layout position. Two imports are needed, `ArrayList` for the index list and `Locale` for the lowercasing.

Take values "en", "fr", "de" with labels "English", "Français", "Deutsch" and selection "fr". Without a filter, both today and after this work, there are three rows, the second is marked current, and tapping it calls `onItemClick(1)`. Calling `filter("deu")` leaves one row, "Deutsch", not marked current. Tapping it calls `onItemClick(2)`, and the caller's `listLanguage.get(2)` still gives "de". Calling `filter(" E ")` trims to "e" and keeps "English" and "Deutsch", which also matches "en" and "de". Tapping the second visible row reports 2. Calling `filter(null)` or `filter("")` brings back all three rows with indices 0, 1 and 2.

Tests should cover these cases. With no filter, the item count equals the value list size and tap positions map to themselves. A filter matching only a label, and one matching only a value, should each keep that row. Case and surrounding spaces should be ignored. A tap inside a filtered view should report the original index. A query with no match should give zero rows. A `refresh` after the caller appends to both lists should show the new row while keeping the active query. The current-selection flag should still follow the value at the original index, not the visible position.

I rebind with `notifyDataSetChanged`, as `refresh` already does, rather than computing item-level insertions and removals. For a list of languages the cost is trivial. It also avoids introducing a diffing helper for a change whose purpose is narrowing the list.

@@ -2,8 +2,10 @@
  * Shows a selectable list of languages in a RecyclerView from two parallel lists: one holds the
  * values compared against the current selection, the other holds the labels shown in each row.
  * Each row's binding is marked current when its value matches the selection ignoring case, and
- * refresh swaps the selection and rebinds every row. Row taps go back to the caller through the
- * nested listener as the tapped layout position.
+ * refresh swaps the selection and rebinds every row. The list can be narrowed with filter, which
+ * keeps only the rows whose label or value contains the query ignoring case. Row taps go back to
+ * the caller through the nested listener as the index into the full lists, so a caller can keep
+ * looking the tapped language up by that index whether or not a filter is active.
  */
 package com.torvoria.puzzle.adapter.home;
 
@@ -18,16 +20,24 @@
 import com.torvoria.puzzle.R;
 import com.torvoria.puzzle.databinding.RawLanguageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.MyViewHolder> {
     private OnItemClickListener clickListener;
     /**
-     * mListData sets the row count and drives the match, and mListDatalable is read at the same
-     * index. The label list must therefore be at least as long as mListData.
+     * mListData drives the match, and mListDatalable is read at the same index. The label list
+     * must therefore be at least as long as mListData.
      */
     private List<String> mListData, mListDatalable;
     private String selectedLan = "";
+    /**
+     * Indices into mListData of the rows currently shown, in their original order. The row count
+     * is the size of this list, not of mListData.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
      * Note the argument order: labels come before the matched values.
@@ -37,11 +47,34 @@
         this.selectedLan = selectedLan;
         this.mListData = mListData;
         this.mListDatalable = mListDatalable;
+        rebuildVisibleIndices();
     }
 
     public void refresh(String selectedLan) {
         this.selectedLan = selectedLan;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label or value contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every row again. The selection is not changed.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (filterQuery.isEmpty()
+                    || mListData.get(i).toLowerCase(Locale.ROOT).contains(filterQuery)
+                    || mListDatalable.get(i).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
 
@@ -54,17 +87,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        if (mListData.get(position).equalsIgnoreCase(selectedLan)) {
+        int index = visibleIndices.get(position);
+        if (mListData.get(index).equalsIgnoreCase(selectedLan)) {
             holder.binding.setIsCurrent(true);
         } else {
             holder.binding.setIsCurrent(false);
         }
-        holder.binding.txtTitle.setText(mListDatalable.get(position));
+        holder.binding.txtTitle.setText(mListDatalable.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return visibleIndices.size();
     }
 
     public interface OnItemClickListener {
@@ -82,7 +116,11 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position < 0 || position >= visibleIndices.size()) {
+                return;
+            }
+            clickListener.onItemClick(visibleIndices.get(position));
         }
     }
 
